Swiping between pages in the brand center briefly sends the pager back to the page the user just left before it returns to the new one. A swipe should go straight to the new page with the matching tab checked, and tapping tabs should work as before.

When a page is selected, onPageSelected calls radioGroup.check with the id of the radio child at that position, and onTabChecked turns whatever id it receives into an index for viewPager.setCurrentItem. The comment there assumes the pager is only asked for the page it is already on. That does not hold, because RadioGroup.check first unchecks the old button, and the group's internal tracking reports that change to the listener with the old button's id before it reports the new one.

Take a swipe from page 0 to page 1 with the first tab checked. Under the present lines onTabChecked first gets the first button's id, computes cur_index 0 and calls setCurrentItem(0), although the pager has just selected page 1. The second button's id follows, giving setCurrentItem(1). The end state is right, but the pager is turned round twice and extra page selections fire on the way. With the new lines the first call finds a button whose isChecked() is already false and returns, so only index 1 reaches the pager, which is on page 1 already.

I could call setChecked(true) on the radio child from onPageSelected instead, which avoids the extra report for that one caller. I prefer the test in onTabChecked, since that is where a report becomes a page change, and it then covers any use of check on this group. A boolean flag raised during onPageSelected would also work, but it adds state to keep right, while the button already knows whether it is checked.

A tap is unaffected: tapping the third tab reports a button that is checked, so index 2 is used as today. If the id matches no button, the lookup gives null and I let it fall through, so that case behaves as it does now. The comment in onPageSelected needs correcting too. A test should move the pager from page 0 to page 1, record the page selections, and expect only page 1, with the second tab checked; a second one should check the third tab and expect page 2.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -154,7 +155,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Maps the page index to the radio child at the same index. Checking it fires
-                // onTabChecked, which then asks the pager for the page it is already on.
+                // onTabChecked for the button being cleared as well as for the new one. The
+                // cleared one is skipped there, and the new one asks the pager for the page it is
+                // already on.
                 radioGroup.check(radioGroup.getChildAt(position).getId());
             }
 
@@ -169,10 +172,16 @@
      * 切换Tab标签
      */
     private void onTabChecked(RadioGroup group, int checkedId) {
+        RadioButton checkedButton = group.findViewById(checkedId);
+        // RadioGroup.check reports the old button when it is cleared, before the new one. Following
+        // that report would send the pager back to the page that was just left.
+        if (checkedButton != null && !checkedButton.isChecked()) {
+            return;
+        }
         // checkedId is a view id, so the checked button is looked up and its child index is used.
         // For example, checking the third radio child gives index 2 and shows
         // BrandBuildingFragment.
-        int cur_index = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+        int cur_index = group.indexOfChild(checkedButton);
         viewPager.setCurrentItem(cur_index);
     }
 
